Simplify getRadioItems. It reads the Firebase configuration twice, once to check it and again with a non-null assertion. It also unpacks the response through nested conditions that fetch the body twice. Each call should read the configuration and the body once, need no assertions, and present the three response outcomes side by side. Presenter callbacks, error texts and the silent return without configuration must stay as they are.

getRadioItems first tests whether FirebaseDataManager.getInstance().config is null and returns if it is. It then asks for the same property again and applies !! before taking the endpoint. The check and the use are therefore separate reads, and the assertion is needed only because the result of the first read is thrown away. If the configuration could be cleared from another thread between those reads, the second one would throw a NullPointerException instead of taking the silent return. Whether that can really happen depends on FirebaseDataManager and still has to be checked, but the code should not have to rely on it.

The response handling has the same shape. Inside the isSuccessful branch, response.body() is compared with null and then fetched again with !!. The nesting also separates the two error cases: the missing body sits in an inner else, while the failed status sits in the outer one. Both of them call onErrorGetRadioItems and differ only in the message, yet a reader has to match up the else branches to see that there are exactly three outcomes.

I keep the configuration in a local value and return through the elvis operator when it is null, so the endpoint comes from the very object that was checked. For the response I hold the body in a local value and use one when with three branches: failed status, missing body, success. The compiler then smart-casts the body to non-null in the last branch, and no assertion is left. I considered moving this handling into a helper function, but it has a single use, and a helper would need the response and the presenter calls pulled away from the try block that guards them. The when stays inside that try, so an exception thrown by a presenter method still reaches the same catch clauses.

The order of the branches matters. Retrofit returns null from body() for an unsuccessful response, so testing the body first would report a 404 as "Body is null". With the status tested first, a 404 gives onErrorGetRadioItems with "Error: 404", which is what the outer else gives today. A 204 counts as successful but has no body, so it gives "Body is null" both now and afterwards. A 200 with a parsed body goes to onSuccessGetRadioItems in both versions. Reading body() before the status check is harmless, because it only returns a value that is already held.

RadioMitreFragment passes itself as the presenter and calls getRadioItems() directly, and that call needs no change. A test with a fake presenter should pin down the 404, 204 and 200 cases, including the message texts, and should check that a null configuration leads to no presenter call at all. The 404 case is the most valuable of these, since it is the one that fails if somebody later swaps the first two branches.

@@ -23,13 +23,11 @@
 
     fun getRadioItems() {
         // Without loaded configuration the call returns without calling the presenter at all.
-        if(
-                FirebaseDataManager.getInstance().config == null
-        ) return
+        val config = FirebaseDataManager.getInstance().config ?: return
 
         // The full URL is passed through @Url, which overrides the base URL; if "custom/content"
         // is absent, substringBefore returns the whole string.
-        val endpointSections = FirebaseDataManager.getInstance().config!!.endpoint.getCustomContent
+        val endpointSections = config.endpoint.getCustomContent
                 .replace("{name}","radio")
         // The base URL is everything before the "custom/content" path segment
         val baseUrl = endpointSections.substringBefore("custom/content")
@@ -49,14 +47,16 @@
 
             withContext(Dispatchers.Main) {
                 try {
-                    if (response.isSuccessful) {
-                        if(response.body() != null)
-                            presenter.onSuccessGetRadioItems(response.body()!!)
-                        else
+                    val body = response.body()
+                    // The status is checked first because an unsuccessful response has no body either.
+                    when {
+                        // A non-2xx status is reported with its code, for example "Error: 404".
+                        !response.isSuccessful ->
+                            presenter.onErrorGetRadioItems(TAG, Throwable("Error: ${response.code()}"))
+                        body == null ->
                             presenter.onErrorGetRadioItems(TAG, Throwable("Body is null"))
-                    } else {
-                        // A non-2xx status is reported with its code, for example "Error: 404".
-                        presenter.onErrorGetRadioItems(TAG, Throwable("Error: ${response.code()}"))
+                        else ->
+                            presenter.onSuccessGetRadioItems(body)
                     }
                 } catch (e: HttpException) {
                     presenter.onErrorApi(TAG, Throwable("Exception ${e.message}"))
